Detaching collections from a crawl job works on one index at a time, so removing several means modifying the job once per index, with half-finished states in between. Let callers hand over several indices of one job and have them all detached in a single modification. Let them also ask how many indices the job would keep without that group. An empty group, or one that spans different jobs, should be refused with a ConfigurationException. Detaching must also remove every matching entry: today, when two matching entries are adjacent, the second is left behind. Existing single-index calls must keep working.

destroyCollectionJobRelationship takes one JobIndex, reads the job's host alias and alias plus the index's host alias and alias, fetches the job details, strips the matching entry from the index array and then modifies the job. A caller who wants to detach three collections has to go through that whole sequence three times. Each round fetches the details afresh and submits a modified job, and if the second round fails, the job is left with one collection gone and two still attached. Nothing here lets the caller express the three as one operation.

retrieveNumberAttachedIndices has the same limit. It counts what the job has besides one given index, which is probably what a caller looks at before detaching, to see whether the job would be left empty. For a group, that answer cannot be pieced together from single calls. Take a job whose array holds A, B and C, all of indexType 1. Asking about A gives 2 and asking about B gives 2, but neither says that detaching both leaves 1. Subtracting the group's size is no safe shortcut either, since a listed index might not be attached at all.

So I want both operations to accept an array of JobIndex. I give them the same names as the single forms, because they mean the same thing for a larger argument, and the single forms become a call with a one-element array. That keeps one body per operation, so the two ways in cannot drift apart. An array suits the style here better than a collection, as it needs no casts and no extra types.

The removal loop cannot simply gain a wider condition. It runs forwards and still advances after removeElementAt(i), so the element that slides into slot i is never tested. For a single index this only bites when the same entry occurs twice in a row. For a group it would bite constantly, because neighbouring collections are exactly what someone is likely to pick together.

With the array A, B, C and a request to detach A and B, a forward loop with a wider condition would remove A at slot 0, leaving B, C, then look at slot 1, which is now C, and stop. B would survive. Going from the last slot to the first avoids this: C at slot 2 is kept, B at slot 1 is removed, A at slot 0 is removed, and C remains. A removal then only shifts elements that have already been examined.

This also changes one result for existing callers, and deliberately so. With the array A, A, C and a request to detach A, the present loop removes slot 0, skips the second A and leaves A, C. The backward loop leaves just C. The operation is meant to end the relationship between the index and the job, so leaving a matching entry behind is a defect. I could have decremented i after each removal instead, but walking backwards is plainer and keeps the index arithmetic in one line.

The two loops state the same match in opposite forms. The count tests for indexType other than 1 or a differing alias, and the removal tests for indexType 1 with both aliases equal. One is the exact negation of the other. With a group, each would need an inner loop, so I move the match into a private helper, isGiven, and let the count negate it. The comparison still calls equals on the attached entry's aliases, so a null alias on the given side simply does not match, as now. An index with the same aliases but another type still counts and is still not removed.

A group only makes sense for one job, because the details are fetched for one job alias and host alias. If I took those from the first element and ignored the rest, a mixed group would quietly be applied to the wrong job. Splitting the group by job and modifying each in turn is possible, but that brings back the half-finished state I am trying to avoid. Refusing a mixed group with a ConfigurationException is the honest answer, and it happens before any job details are fetched.

An empty group is refused in the same check. For the count there is no job to ask about, so no sensible number exists. For the removal one could argue for doing nothing, but I prefer both operations to follow one rule, and an empty group more likely points to a mistake in the caller's selection. The check compares the two job aliases as small string arrays through Arrays.equals, which copes with a null host alias without extra branches.

For a one-element group the check never refuses anything, so the single forms gain no new refusal. A null JobIndex still fails with a NullPointerException before the try block, as it does today. A bare null literal as the second argument would become ambiguous between the two forms at compile time, but such a call could only ever have failed, so I accept that. The calls I know of elsewhere in the program use getSystemGraph, which this leaves alone.

An index in the group that is not attached to the job is passed over silently. The single form already does that, since a loop without a match removes nothing and the code carries on to the modification. Reporting it would be a different feature. Two comments also need to follow the behaviour: the one describing the skipped element no longer holds, and the one about modifying the job should speak of several indices.

A test should pin the neighbouring case first: A, B, C minus A and B leaves C, with exactly one modification of the job. Next to it belong A, A, C minus A leaving C, a group count of 1 for A and B in A, B, C, and an unchanged single count of 2 for A. An entry with A's aliases but another indexType should be kept and counted. Finally, an empty group and a group naming two jobs should both raise a ConfigurationException without the job being modified. How easily the administration side can be stubbed for this still has to be checked.

@@ -48,11 +48,22 @@
 	 **/
 	public static final int retrieveNumberAttachedIndices(VAdministration aAdmin, JobIndex aIndex) 
 		throws ConfigurationException {
+		return retrieveNumberAttachedIndices(aAdmin, new JobIndex[] { aIndex });
+	}
+	
+	/**
+	 * Counts the indices of the job other than the given indices.
+	 * 
+	 * @param aAdmin
+	 * @param aIndices One or more indices, all of the same job.
+	 * @return The number of other indices attached to the job.
+	 **/
+	public static final int retrieveNumberAttachedIndices(VAdministration aAdmin, JobIndex[] aIndices) 
+		throws ConfigurationException {
+		checkSameJob(aIndices);
 		int count = 0;
-		String jobHostAlias = aIndex.getJobHostAlias();
-		String jobAlias = aIndex.getJobAlias();
-		String indexHostAlias = aIndex.getHostAlias();
-		String indexAlias = aIndex.getIndexAlias();
+		String jobHostAlias = aIndices[0].getJobHostAlias();
+		String jobAlias = aIndices[0].getJobAlias();
 		
 		try {
 			// getJobDetails returns null when the job alias is null, when no job comes back, or
@@ -64,11 +75,8 @@
 			// so an index with the same aliases but a different type still counts.
 			for (int i = 0; i < existingIndices.getCount(); i++) {
 				Index idx = existingIndices.at(i);
-				// Count every index other than the one given.
-				if (idx.indexType != 1
-					|| (!idx.hostAlias.equals(indexHostAlias)
-					|| !idx.indexAlias.equals(indexAlias))
-					) {
+				// Count every index other than the ones given.
+				if (!isGiven(idx, aIndices)) {
 					++count;
 				}
 			}				
@@ -89,10 +97,21 @@
 	 **/
 	public static final void destroyCollectionJobRelationship(VAdministration aAdmin, JobIndex aIndex) 
 		throws ConfigurationException {
-		String jobHostAlias = aIndex.getJobHostAlias();
-		String jobAlias = aIndex.getJobAlias();
-		String indexHostAlias = aIndex.getHostAlias();
-		String indexAlias = aIndex.getIndexAlias();
+		destroyCollectionJobRelationship(aAdmin, new JobIndex[] { aIndex });
+	}
+	
+	/**
+	 * Removes the specified indices from their collection crawl job,
+	 * modifying the job only once.
+	 * 
+	 * @param aAdmin
+	 * @param aIndices One or more indices, all of the same job.
+	 **/
+	public static final void destroyCollectionJobRelationship(VAdministration aAdmin, JobIndex[] aIndices) 
+		throws ConfigurationException {
+		checkSameJob(aIndices);
+		String jobHostAlias = aIndices[0].getJobHostAlias();
+		String jobAlias = aIndices[0].getJobAlias();
 		
 		try {
 			// JobDetails obtained from K2 API, used to modify with new info.
@@ -108,18 +127,14 @@
 			modifyJobArg.forceChainedAction = jd.forceChainedAction;
 			modifyJobArg.description = jd.description;
 			modifyJobArg.collIndexJobInfo = jd.collIndexJobInfo;
-			// Remove the selected index.
+			// Remove the selected indices.
 			IndexArray existingIndices = jd.indexArray;
-			// The loop keeps advancing after a removal, so the element that shifts into slot i is
-			// never tested; with two adjacent matches at slots 0 and 1, only the first is removed.
-			for (int i = 0; i < existingIndices.getCount(); i++) {
+			// Go backwards, so that a removal only shifts elements that were already tested.
+			for (int i = existingIndices.getCount() - 1; i >= 0; i--) {
 				Index idx = existingIndices.at(i);
-				// If this is the index that we want to remove, then remove
+				// If this is an index that we want to remove, then remove
 				// it from the index array.
-				if (idx.indexType == 1
-					&& (idx.hostAlias.equals(indexHostAlias)
-					&& idx.indexAlias.equals(indexAlias))
-					) {
+				if (isGiven(idx, aIndices)) {
 					// This removes the entry from the array held by jd, so the job details object
 					// changes as well as the argument being built.
 					existingIndices.removeElementAt(i);
@@ -127,8 +142,8 @@
 			}				
 			// Now add this to the modifyJobArg.
 			modifyJobArg.indexArray = existingIndices;
-			// Last, modify the job in the K2 system so that the index is
-			// removed.
+			// Last, modify the job in the K2 system so that the indices are
+			// removed, all at once.
 			DAS das = VA_VAdminHelper.getDas(aAdmin);
 			// Every other job field was copied unchanged from the current details, so the modify
 			// call is meant to change only the index list.
@@ -136,6 +151,36 @@
 			indexer.modifyIndexJob(modifyJobArg);
 		} catch(Exception ex) {
 			throw new ConfigurationException(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells whether an index attached to a job is one of the given indices.
+	 */
+	private static boolean isGiven(Index aAttached, JobIndex[] aIndices) {
+		for (int i = 0; i < aIndices.length; i++) {
+			if (aAttached.indexType == 1
+				&& aAttached.hostAlias.equals(aIndices[i].getHostAlias())
+				&& aAttached.indexAlias.equals(aIndices[i].getIndexAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refuses an empty group of indices and one that spans different jobs.
+	 */
+	private static void checkSameJob(JobIndex[] aIndices) throws ConfigurationException {
+		if (aIndices.length == 0) {
+			throw new ConfigurationException("No index was given.");
+		}
+		String[] firstJob = { aIndices[0].getJobHostAlias(), aIndices[0].getJobAlias() };
+		for (int i = 1; i < aIndices.length; i++) {
+			String[] job = { aIndices[i].getJobHostAlias(), aIndices[i].getJobAlias() };
+			if (!java.util.Arrays.equals(firstJob, job)) {
+				throw new ConfigurationException("The given indices belong to different jobs.");
+			}
 		}
 	}
 
